When an order has loaded successfully but contains no items, expanding it shows nothing, so the driver cannot tell an empty order from a tap that did not work. Show a short Arabic message saying that the order has no products.

In the Success branch the body opens a Column and runs forEach over result.data, drawing one card per item. The comment there admits the consequence: an empty list draws an empty column. The load has worked and the order is expanded, yet nothing appears. The header comment names a spinner, an error text and item cards as the possible outcomes, and a loaded but empty list matches none of them in any way a driver can see.

I want to handle this inside the existing Column, with an isEmpty check on result.data just before the loop. An if/else around the whole Column would also work, but it would re-indent the card code for no gain, since forEach over an empty list already does nothing. Treating an empty list as a failure would be wrong, because the load succeeded. For the same reason I colour the text with onSurfaceVariant from the theme, so it reads as a quiet note and not as an alarm. The wording is Arabic and says that there are no products in this order.

Take a Success holding an empty list: today the Column has no children, and afterwards it holds exactly one Text. Take a Success holding two items: today it draws two cards 12 dp apart, and afterwards it draws the same two, because the check is false and no extra child enters the Column to pick up spacing. The message and the cards can never appear together.

The comment about the empty column becomes false, so it has to be reworded, and the header summary should list the new outcome. OrdersListContent builds this class with kind 1 and needs no change, since the message depends only on data it already passes in. A Compose UI test should pin down that an expanded order with an empty Success shows the message, and that one with a single item shows its card and no message.

@@ -2,8 +2,8 @@
  * Builds the composable UI for an order. invoke ignores its arguments and calls Content, which
  * draws either the bare card body or that body wrapped in an elevated card. The body is a
  * full-width button showing the order summary, and clicking it flips itemsExpanded. While
- * expanded, itemsState chooses between a spinner, an error text, or one item card per loaded item,
- * each forwarding its click to onItemClick.
+ * expanded, itemsState chooses between a spinner, an error text, a message that the order has no
+ * items, or one item card per loaded item, each forwarding its click to onItemClick.
  */
 package app.tasks
 
@@ -100,9 +100,18 @@
 
                             is Success -> {
                                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                    // An empty list draws an empty column. Each card gets a click
-                                    // lambda bound to its own item, together with the current
-                                    // composer and 0 as its changed flags.
+                                    // Without this text an order with no items would expand to
+                                    // nothing, which looks like a click that had no effect.
+                                    if (result.data.isEmpty()) {
+                                        Text(
+                                            "لا توجد منتجات في هذا الطلب",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
+
+                                    // Each card gets a click lambda bound to its own item,
+                                    // together with the current composer and 0 as its changed
+                                    // flags.
                                     result.data.forEach { item ->
                                         DriverScreens.itemCard(item, { onItemClick(item) }, currentComposer as T.Composer, 0)
                                     }
